In QConversationView, the state each sub-question receives (schema, whether it counts as the last one, and the parent guid) is spelled out separately in three places: when the sub-questions are first set up, when the state is updated, and when a pager page is created. Each copy words the "is this the last one" check differently, so a change to one can easily miss the others, and children would then disagree about the same question. The rule should be stated once and followed everywhere. Behaviour must stay exactly as it is today.

A conversation question hands every child a small QStateEntity with three values: the schema copied from the enclosing question, an isLast flag, and a parentId holding questionGuid. Today that object is assembled by hand in initSubQuestions, again in updateState, and a third time in createPage. The assignments are the same in meaning, but nothing in the code ties them together, apart from a comment in updateState promising that it uses the same rules as initSubQuestions.

The part that worries me is isLast. In initSubQuestions it compares i with subQuestionList.size() - 1, in updateState with subQuestionViews.length - 1, and in createPage it compares position with getCount() - 1. A reader has to work out that three different expressions are one bound. The first two clearly agree, because the array is allocated with subQuestionList.size() entries just before the loop. For the third, getCount() has to be the pager adapter's count of the same list. That is almost certainly so, since each page is taken from subQuestionViews by position, but I want to confirm it before relying on it.

The naming adds to the friction. Two of the three copies declare a local called stateEntity that hides the field of the same name, so the code needs this.stateEntity in one place and QConversationView.this.stateEntity in the other to reach the outer state. Dropping a qualifier there would still compile and would quietly make the child copy its own empty values. Building the object in a method whose local has a different name takes that trap away.

My plan is one private method, createSubQuestionState, which takes an index and returns the filled entity, using subQuestionList.size() as the single bound. I prefer the list to the array because the list is what the array is sized from, and it is also what supplies the QInfoEntity for each child. The explanation of the last flag, with its three-child example, moves onto that method, where it covers every use and not just the first.

Creating a child view is also duplicated: initSubQuestions and createPage both call QuestionHelper.createQuestionView with the context, the list entry and a fresh state. A second small method, createSubQuestionView, covers that pair. I considered stopping at the state method, but then both callers would still have to pair the right list entry with the right state index by hand, and that pairing is exactly what should not be repeated. Going the other way and merging updateState into view creation would be wrong, because it has to refresh existing views, not replace them.

Take a question with three sub-questions whose own isLast is true. Under the present lines, indexes 0, 1 and 2 get false, false and true in initSubQuestions, and updateState gives the same because the array length is 3. Under the new lines both go through index == subQuestionList.size() - 1, which is true only for index 2, so the result is identical. If the enclosing isLast is false, all three children get false before and after. With a single sub-question in a last question, index 0 equals 1 - 1 and the child is marked last in both versions.

Order matters in updateState. The new method reads the stateEntity field, so the field must already hold the incoming value when the loop runs. The assignment is the first statement of updateState, so each child still receives the new schema and not the previous one. The null check around each slot stays, so an empty slot is still skipped. I also reword the comment there, since it should describe what the loop does and no longer point at initSubQuestions as the place where the rules live.

In createPage there is one small difference in timing. At the moment a QStateEntity is built on every call, even when the slot already holds a view and the object is thrown away. With the new lines it is built only inside the branch for an empty slot. Assuming the constructor is a plain one, which the way it is used here strongly suggests, nobody can observe that. The local questionView stays in that branch because the playAudio call just after it uses it.

Callers should notice nothing. QuestionHelper obtains this view through QConversationView.create(context), and neither that nor any public signature changes; both new methods are private. parentId still comes from questionGuid, which initSubQuestions must have set before its loop for the present code to work, and the loop stays where it is.

A test should record the states handed to the children. For three sub-questions I would check the isLast pattern with the outer flag true and then false, that parentId equals the question's guid, and that the schema matches. The same checks should be repeated after updateState with a different schema and a flipped isLast, since that path would break if the method ever read a stale field. A single sub-question is worth one case as well, because its first index is also its last.

@@ -217,16 +217,7 @@
         // that is still null.
         subQuestionViews = new QuestionView[subQuestionList.size()];
         for (int i = 0; i < subQuestionList.size(); i++) {
-            QStateEntity stateEntity = new QStateEntity();
-            stateEntity.questionSchema = this.stateEntity.questionSchema;
-            // Only the final sub-question is marked last, and only when this whole question is
-            // itself the last one. For example, with 3 sub-questions inside a last question,
-            // indexes 0, 1, 2 get false, false, true.
-            stateEntity.isLast = this.stateEntity.isLast && i == subQuestionList.size() - 1;
-            stateEntity.parentId = questionGuid;
-
-            QuestionView questionView = QuestionHelper.createQuestionView(context, subQuestionList.get(i), stateEntity);
-            subQuestionViews[i] = questionView;
+            subQuestionViews[i] = createSubQuestionView(i);
         }
         playerCallback = new AudioPlaybackCallbacks.DataSourceCallback() {
             @Override
@@ -256,6 +247,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the state handed to the sub-question at index. It copies the schema of the whole
+     * question and carries this question's guid as parentId. Only the final sub-question is marked
+     * last, and only when this whole question is itself the last one. For example, with 3
+     * sub-questions inside a last question, indexes 0, 1, 2 get false, false, true.
+     */
+    private QStateEntity createSubQuestionState(int index) {
+        QStateEntity subState = new QStateEntity();
+        subState.questionSchema = stateEntity.questionSchema;
+        subState.isLast = stateEntity.isLast && index == subQuestionList.size() - 1;
+        subState.parentId = questionGuid;
+        return subState;
+    }
+
+    /**
+     * Creates the view for the sub-question at index, with a state built from the current
+     * stateEntity. Storing the view in subQuestionViews is left to the caller.
+     */
+    private QuestionView createSubQuestionView(int index) {
+        return QuestionHelper.createQuestionView(
+                context,
+                subQuestionList.get(index),
+                createSubQuestionState(index));
     }
 
     private void initConversationList() {
@@ -548,16 +564,11 @@
     @Override
     public void updateState(QStateEntity stateEntity) {
         this.stateEntity = stateEntity;
-        // Rebuilds each child's state with the same rules as initSubQuestions, then reapplies the
-        // schema, which may switch on result mode.
+        // Gives each existing child a fresh state built from the stateEntity just stored, then
+        // reapplies the schema, which may switch on result mode.
         for (int i = 0; i < subQuestionViews.length; i++) {
             if (subQuestionViews[i] != null) {
-                QStateEntity newStateEntity = new QStateEntity();
-                newStateEntity.questionSchema = this.stateEntity.questionSchema;
-                newStateEntity.isLast = this.stateEntity.isLast && i == subQuestionViews.length - 1;
-                newStateEntity.parentId = questionGuid;
-
-                subQuestionViews[i].updateState(newStateEntity);
+                subQuestionViews[i].updateState(createSubQuestionState(i));
             }
 
         }
@@ -833,15 +844,11 @@
         }
 
         public View createPage(ViewGroup container, int position) {
-            QStateEntity stateEntity = new QStateEntity();
-            stateEntity.questionSchema = QConversationView.this.stateEntity.questionSchema;
-            stateEntity.isLast = QConversationView.this.stateEntity.isLast && position == getCount() - 1;
-            stateEntity.parentId = questionGuid;
             // A view is built here only for a slot still null after initSubQuestions. It plays
             // audio if it is the current page, and receives its stored answer if answers were
             // already set.
             if (subQuestionViews[position] == null) {
-                QuestionView questionView = QuestionHelper.createQuestionView(context, subQuestionList.get(position), stateEntity);
+                QuestionView questionView = createSubQuestionView(position);
                 subQuestionViews[position] = questionView;
                 if (currentIndex == position) {
                     questionView.playAudio();
